When a spacing value shows up in a layout log it is only a bare number, such as 171.0, and nothing says whether it belongs to our spacing scale or is a stray figure. We want readable text for any raw dp value: the name of the matching spacing, or where the value falls relative to the scale, including unspecified values. Existing spacings must keep their values.

Each spacing is a private float constant, such as spacing460 = 460f, and its getter hands back just that float. The name is gone once the value leaves the class. Callers wrap the floats in Dp objects, so by the time a size reaches a log it is a number with no link to the scale. A printed 171.0 is a legitimate spacing and a printed 170.0 is not, but the two look equally plausible to someone chasing a layout problem.

I want the lookup to live beside the constants, because they are private and this is the one place that knows the whole set. Writing log lines inside the getters would be the more literal form of diagnostics, but they return fixed numbers, so such output would be noise and would still say nothing about a value that came from somewhere else. A method that turns a float into text leaves the choice of logger and moment to the caller. I prefer an explicit ascending array over reflection on field names, since reflection would break if a build step renames fields, whereas the array only needs one more entry when a spacing is added. That duty is easy to forget, so the comment on the array states it.

The method walks the array to the first spacing that is not smaller than the input. For 171f, where printing the float gives "171.0" today, describeSpacing gives "spacing171". For 18f the walk stops at 20f, which is not equal, so the result is "18.0 between spacing16 and spacing20". Naming both neighbours is more useful than picking the nearest one, because 18f is equally far from each and a single answer would hide that.

The ends need their own wording. An input of 500f runs past the last entry and gives "500.0 above spacing460", while -4f stops at the first entry and gives "-4.0 below spacing0". NaN needs a check up front: it is the raw value of an unspecified Dp, every comparison with it is false, and without the check it would stop at the first entry and be called below the scale. Negative zero compares equal to 0f and so reads as spacing0. The match is exact on purpose, so a value that has drifted through density conversion shows up as lying between two spacings. The label is built by casting to int, which is safe while every spacing is a whole number.

The constants and getSpacing460 stay as they are, so existing callers get the same floats. A test should pin one exact match, one value between two spacings, one beyond each end, and NaN. It should also pass the result of each getter through describeSpacing and expect the matching name, which would catch a spacing left out of the array.

@@ -43,6 +43,16 @@
     private static final float spacing350 = 350f;
     private static final float spacing400 = 400f;
     private static final float spacing460 = 460f;
+    /**
+     * Every spacing above in ascending order, for describeSpacing to search. A new spacing must be
+     * added here too, or it is described as lying off the scale.
+     */
+    private static final float[] scale = {
+        spacing0, spacing2, spacing4, spacing8, spacing12, spacing16, spacing20, spacing22,
+        spacing24, spacing32, spacing40, spacing48, spacing64, spacing80, spacing96, spacing120,
+        spacing128, spacing160, spacing171, spacing197, spacing230, spacing260, spacing320,
+        spacing350, spacing400, spacing460
+    };
 
     /**
      * Private, so INSTANCE stays the only Dimens; the constructor does no work because every value
@@ -165,4 +175,29 @@
     public final float getSpacing460() {
         return spacing460;
     }
+
+    /**
+     * Describes a raw dp value for log output. For example, 16f gives "spacing16" and 18f gives
+     * "18.0 between spacing16 and spacing20". NaN is the raw value of an unspecified Dp.
+     */
+    public final String describeSpacing(float dp) {
+        if (Float.isNaN(dp)) {
+            return "unspecified";
+        }
+        int index = 0;
+        while (index < scale.length && scale[index] < dp) {
+            index++;
+        }
+        if (index == scale.length) {
+            return dp + " above spacing" + (int) scale[index - 1];
+        }
+        String name = "spacing" + (int) scale[index];
+        if (scale[index] == dp) {
+            return name;
+        }
+        if (index == 0) {
+            return dp + " below " + name;
+        }
+        return dp + " between spacing" + (int) scale[index - 1] + " and " + name;
+    }
 }
